When push registration finishes, the app has no way to learn how it ended. The registration id that comes with a successful result is read and then dropped, and a registration that fails leaves no trace at all: no code, no reason. A settings screen or a support page therefore cannot show whether push works on a device. App code should be able to ask to be told the outcome of each registration: the id on success, the result code and reason on failure. The sync after a successful registration must keep working as it does today.

The handling of a registration result does one useful thing today. If the command is "register" and the result code is 0, it calls PushRegisterProxy.sync(). Everything else the message carries is lost. The first command argument, which for a register command is the registration id, goes into a local called str that nothing reads. A non-zero code falls through the inner if, and the comment above it says outright that this leads to no action.

Two inputs show the gap. With command "register", code 0 and arguments holding "abc", the present lines set str to "abc", call sync() and forget the id. With command "register", code 5 and reason "timeout", they do nothing, so the app cannot tell this case from a result that has not arrived yet. Afterwards the first input still calls sync() and then hands "abc" to whoever asked for it, and the second hands over 5 and "timeout" without any sync.

I want a small callback interface with one method for success and one for failure, plus a static setter for it. The setter has to be static because the platform creates the receiver from a broadcast, so app code never holds the instance that gets the result. A pair of static getters for the last id and last error would be the other obvious shape. It would force callers to poll, and it would need care so that an id and an error from different attempts are not read together. Passing the id into PushRegisterProxy is no better: sync() takes no argument here, and how it obtains the id is probably its own business, so I leave that call exactly as it is.

Order matters on success. I call sync() first and the listener second. A listener is foreign code and may throw, and a faulty status screen should not be able to stop the sync that already works today. I do not catch what a listener throws, because swallowing it here would hide a bug in the app, and the documentation of the callback can stay simple.

Threading needs a decision too. The SDK probably delivers this callback off the main thread, while the setter will most likely be called from application start-up or a screen. So the field is volatile, and the handler copies it into a local once before using it. Without that copy, a screen that clears its listener between the null check and the call could cause a NullPointerException. I do not hop to the main thread on the listener's behalf; the interface comment says that the calls come on the thread that delivers the result, so a listener that touches views knows it must switch.

There are a few edge cases. The arguments list can be null or empty, which the present check already allows for, and sync() runs in that case today. I keep that, and the listener then gets null as the id instead of being skipped, since the registration did succeed. This is documented on the method. Commands other than "register" still lead to nothing. When no listener is set, the code takes the same path as now: a sync for code 0 and nothing for other codes. A listener set after the result has arrived misses that result, so the setter's comment tells callers to set it before they register. Setting null removes it, which a screen should do when it goes away, because a static reference would otherwise keep it alive.

The comment above the command check becomes false once a non-zero code is reported, so it has to be reworded. The class description at the top also speaks only of the sync for register results and should mention the listener.

A test should pin down four things: code 0 with an id calls sync() and then reports that id; code 0 with no arguments still syncs and reports null; a non-zero code reports the same code and reason and does not sync; and another command, such as "unregister", touches neither. One more case with no listener set should show that code 0 still syncs and that a failure passes quietly.

@@ -2,7 +2,8 @@
  * Handles Xiaomi MiPush callbacks. Pass-through message content goes to PassThroughPushHandler. A
  * tapped notification's content is parsed and delivered by NotifyPushCenter on the MiPush channel.
  * A successful "register" command result triggers PushRegisterProxy.sync(). Notification arrival
- * is only logged, after the base class has handled it.
+ * is only logged, after the base class has handled it. App code that sets a RegisterListener is told
+ * how each "register" command ended, whether it succeeded or failed.
  */
 package com.ralmevia.queen.push;
 
@@ -24,6 +25,29 @@
     private static final String TAG = "MiPushReceiver";
     public static final String APP_ID = "";
     public static final String APP_KEY = "";
+    // Static because the system creates the receiver; volatile because results may arrive on
+    // another thread than the one that sets the listener.
+    private static volatile RegisterListener registerListener;
+
+    /**
+     * Told how a registration ended. Calls come on the thread that delivers the result, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface RegisterListener {
+        /** Called after the sync has been started; regId is null if the result carried none. */
+        void onRegistered(String regId);
+
+        /** Called with the non-zero result code and the reason given by the push service. */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /**
+     * Sets the listener for registration results, or removes it when given null. Results are not
+     * kept for later, so set it before registering.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -62,14 +86,23 @@
         }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        String regId = null;
         if (arguments != null && arguments.size() > 0) {
-            String str = arguments.get(0);
+            regId = arguments.get(0);
         }
-        // Only a "register" command with result code 0 starts a sync; any other command or a
-        // non-zero code leads to no action.
+        // Only a "register" command with result code 0 starts a sync; a non-zero code is only
+        // reported to the listener, and any other command leads to no action.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
+            // Read once, since the listener may be cleared from another thread meanwhile.
+            RegisterListener listener = registerListener;
+            long resultCode = message.getResultCode();
+            if (resultCode == 0) {
                 PushRegisterProxy.sync();
+                if (listener != null) {
+                    listener.onRegistered(regId);
+                }
+            } else if (listener != null) {
+                listener.onRegisterFailed(resultCode, message.getReason());
             }
         }
     }
